If the doctor detail request fails, returns status false, or returns an empty result, the doctor screen just closes the spinner and stays half empty. Only the name from the launching screen shows, and there is no message and no way to try again. The actions then fail without saying why. A like does nothing. A comment can be typed and is then silently dropped. Booking ends with a "not available" toast that is misleading.

The screen should say when loading failed and let the user retry or leave. Actions tapped before the doctor has loaded should explain this and start a fresh load. Comments must not show up twice when reloads overlap.

Today initData sends the userDetail/find request once. The onSuccess handler only acts when status is true and the parsed list has at least one element. In every other case it does nothing. Status false, an empty or null result, a JSONException, and either of the two overridden onFailure overloads all end with pDialog dismissed and nothing else. doctorBean stays null, the header keeps the realname extra and the default texts, the WebView stays blank, and getComment is never called. The user has no visible sign that anything went wrong, and the only way to recover is to leave the screen and open it again.

The null doctorBean then spreads into every action. postPraise passes the login check and then skips the whole request because of its `if(doctorBean!=null)` guard, so the tap does nothing. showComment opens dialogComment whenever the user is logged in and real-named. postComment then finds doctorBean null and sends nothing, so the typed text is lost without a word. The booking button goes all the way through getJudge and then shows "暂未开通预约功能" from the doctorBean==null branch. That message states something about the doctor that the app does not actually know.

Take the concrete case where find fails with an HTTP 500. Under the current lines the spinner closes, and tapping 点赞 or submitting a comment has no visible effect. Under the new lines the failure handler shows a non-cancelable AlertDialog with "医生信息加载失败，请检查网络后重试" and two buttons. 重试 runs the request again. 返回 finishes the activity. When the server answers with status false and an errormsg, that errormsg is shown in the dialog, the same way postComment and postPraise already surface errormsg in toasts. An empty result list gets its own text, "暂未找到该医生的信息".

To make retrying possible, the request must be callable more than once. I move it out of initData into its own loadDoctorDetail method. initData still builds the dialogs, the list and the adapter, reads the extras, and then calls loadDoctorDetail. The handler body stays the same apart from the new failure branches. I also override the JSONArray onFailure overload, as postComment already does. A body that parses as an array would otherwise skip both existing overrides, leave the spinner up, and offer no retry. The comment above the overloads currently says "both are overridden", so I reword it to cover all three.

A loadingDoctor flag prevents stacked requests. It is set before the request starts and cleared at the top of onSuccess and of each onFailure. While it is set, loadDoctorDetail returns at once. This matters because loads now start from more than one place. showLoadFailed also refuses to open a second prompt while one is already showing. It does nothing once the activity is finishing, because a reply that arrives after the user pressed back would otherwise try to show a dialog on a dead window. I build the dialog with DoctorDetailsActivity.this and not context. context is probably the activity itself, but the AlertDialog needs a window token, and `this` guarantees one. AlertDialog and DialogInterface come from the platform, so two imports are needed.

For the actions I add ensureDoctorLoaded. It returns true when doctorBean is set. Otherwise it toasts "医生信息加载中，请稍后再试", calls loadDoctorDetail, and returns false. The check goes in three places. In postPraise it runs after the login check, so an anonymous user is still sent to login first. In showComment it runs before dialogComment.show(), so nobody types text that can never be sent. In the booking click it runs after the isUserStatusCanAppoint check and before isCanAppoint. That keeps the existing order of the login, real-name and status messages, and prevents a getJudge round trip that could only end in a wrong toast. I keep the existing doctorBean null checks inside postPraise, postComment and isCanAppoint. They are now mostly unreachable, but they cost nothing and still protect those methods if they are ever called from elsewhere.

I considered reloading on onRestart or onResume instead of prompting. That would refresh the page every time the user comes back from login, ProtocolActivity or the image viewer. It is far more traffic than needed, and the find endpoint probably counts reads, so readNumber could climb on every return. An explicit retry prompt on failure, plus a lazy reload when an action needs the doctor, only touches the network when the page is actually missing data.

Reloading brings the comment list back into play. getComment only appends, and the file's own notes say a refresh must clear the list first. postComment already clears the list and then calls getComment. setData does not clear it. So if a first detail load succeeded, its getComment was slow, and a reload came in between, the list could be filled twice. I add a small reloadComments helper that clears listCommentBean, notifies the adapter and calls getComment. setData and postComment both use it, and the comment in postComment that explains the manual clear moves to the helper.

Clearing alone is not enough when two comment requests overlap. Suppose a user posts two comments in quick succession. The sequence is: clear, request one sent, clear, request two sent, reply one appends every comment, reply two appends every comment again. The list ends up showing each comment twice even though the clears ran correctly. I fix this with a commentRequestId counter. getComment increments it and captures the value in a final local, and the success handler returns early when the captured value no longer matches. In the example, reply one is dropped and reply two fills the list once. This is cheaper and less error-prone than cancelling requests through HttpUtil, whose request handles this file never keeps.

getComment also has no failure handling at all. A failed comment load is indistinguishable from a doctor without comments. I add the JSONObject and String onFailure overrides, in the same shape as the rest of the file. They show "评论加载失败" through ToastUtil, but only when the failed request is still the current one and the activity is not finishing. That way a superseded request never toasts over a successful one. The comment does not offer a full retry dialog, because the doctor itself is loaded and the page is still usable. Posting a comment or reopening the screen fetches the list again.

Some behaviour must not change. The URLs, query parameters and posted fields of every request stay identical, so nothing a server depends on moves. onClickShare is untouched. A share before the doctor loads still carries only the title and the logo image, and once loaded it uses the doctor's html. The extras passed to ProtocolActivity and AppointDetailActivity with flag "DoctorDetailsActivity" are also unchanged. getComment's list handling and the pDialog dismiss-on-every-path rule stay as they are. The class header note gets one sentence describing the retry prompt and the lazy reload.

A test should pin down several things. A failing find shows the retry prompt, and 重试 sends the request again. A status false reply shows its errormsg. Tapping 点赞 before load sends no userDetail/edit request and starts a load instead. A second load call while one is in flight is ignored. When two getComment replies arrive out of order, only the latest one reaches the list. onClickShare(null) on a fresh activity keeps working, because it reads doctorBean only behind its null check and none of these changes touch it.

@@ -5,10 +5,14 @@
  * send a user with no stored user number to login. Commenting and booking also require
  * isTrueName() to pass, otherwise the profile dialog opens. listCommentBean is shared by reference
  * with commentAdapter, and getComment only appends to it, so a refresh must clear it first. Every
- * request that shows pDialog dismisses it on success and on each overridden failure.
+ * request that shows pDialog dismisses it on success and on each overridden failure. When the
+ * detail cannot be loaded a prompt offers to retry or leave, and actions that need the doctor start
+ * a fresh load instead of doing nothing.
  */
 package com.mitaro.kangfulu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,20 @@
 	private String tag="DoctorDetailsActivity";
 	private ImageView iv_logo; 
 	private DialogReprofile  dialogReporfile;
+	/**
+	 * True while the userDetail/find request is running, so repeated retries do not stack.
+	 */
+	private boolean loadingDoctor;
+	/**
+	 * The retry prompt shown when the doctor could not be loaded, kept so a second one is not
+	 * opened on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Incremented by every comment request. A reply whose number is no longer current is dropped,
+	 * so overlapping loads cannot append the same comments twice.
+	 */
+	private int commentRequestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,44 +117,119 @@
 
 		userid = getIntent().getStringExtra("userid");
 		Log.v("big", "" + userid);
+		loadDoctorDetail();
+	}
+
+	/**
+	 * Requests the doctor detail. Called once from initData and again whenever the user retries or
+	 * taps an action that needs the doctor before it has loaded. A request already running is not
+	 * started a second time.
+	 */
+	private void loadDoctorDetail() {
+		if (loadingDoctor) {
+			return;
+		}
+		loadingDoctor = true;
 		pDialog.show();
 		HttpUtil.get(Constant.IP +"api/v1/userDetail/find"+"?userid="+userid, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loadingDoctor = false;
 				try {
 					// Dismissed first inside the try, so the spinner closes even if reading the
 					// JSON throws.
 					pDialog.dismiss();
 					if (response.getBoolean("status")) {
 						Log.i(tag, response.toString());
-						 // The result is parsed as a list and only its first element is kept. A
-						 // null or empty list leaves doctorBean null and the views unfilled.
-						 List<DoctorBean> listDoctor = JSON.parseArray(response.getString("result"), DoctorBean.class);
-						 if (listDoctor!=null&&listDoctor.size()>0){
-							 doctorBean=listDoctor.get(0);
-							 setData(doctorBean);
-						 }
+						// The result is parsed as a list and only its first element is kept. A
+						// null or empty list leaves doctorBean null and offers a retry.
+						List<DoctorBean> listDoctor = JSON.parseArray(response.getString("result"), DoctorBean.class);
+						if (listDoctor!=null&&listDoctor.size()>0){
+							doctorBean=listDoctor.get(0);
+							setData(doctorBean);
+						}else{
+							showLoadFailed("暂未找到该医生的信息");
+						}
+					}else{
+						showLoadFailed(response.optString("errormsg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 			// Failures arrive through separate overloads depending on how the body parsed, and
-			// both are overridden so pDialog is dismissed either way.
+			// all three are overridden so pDialog is dismissed and a retry offered either way.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadingDoctor = false;
 				pDialog.dismiss();
-			} 
+				showLoadFailed(null);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				loadingDoctor = false;
+				pDialog.dismiss();
+				showLoadFailed(null);
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString,
 						throwable);
+				loadingDoctor = false;
 				pDialog.dismiss();
+				showLoadFailed(null);
 			}
 		}); 
+	}
+
+	/**
+	 * Tells the user the doctor could not be loaded and offers to try again or leave the screen.
+	 * Nothing is shown once the activity is finishing, and an open prompt is not stacked.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "医生信息加载失败，请检查网络后重试" : message;
+		loadFailedDialog = new AlertDialog.Builder(DoctorDetailsActivity.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDoctorDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Returns true once the doctor has loaded. Otherwise explains why the action is unavailable
+	 * and starts another load, unless one is already running.
+	 */
+	private boolean ensureDoctorLoaded() {
+		if (doctorBean != null) {
+			return true;
+		}
+		ToastUtil.showToast("医生信息加载中，请稍后再试");
+		loadDoctorDetail();
+		return false;
 	}
 	/**
 	 * Fills the views from the loaded doctor, loads its html field as a page in the WebView, then
@@ -152,7 +245,7 @@
 			tv_comment_num.setText("点评   "+doctorBean.getCommentNumber()+"次");
 			ImageLoader.getInstance().displayImage(doctorBean.getAvatar(), iv_logo, Options.getListOptions());
 			webview.loadUrl(doctorBean.getHtml());
-			getComment(doctorBean.getUserid());
+			reloadComments(doctorBean.getUserid());
 		}
 	}
 
@@ -188,6 +281,11 @@
 							ToastUtil.showToast("此功能暂时只向普通用户开放");
 							return;
 						}
+						// Booking needs the loaded doctor; without it getJudge could only end in
+						// a misleading "not available" toast.
+						if(!ensureDoctorLoaded()){
+							return;
+						}
 						isCanAppoint();}
 				}
 			}
@@ -231,7 +329,8 @@
 		} else {
 			if(!isTrueName()){
 				dialogReporfile.show();
-			} else{
+			} else if(ensureDoctorLoaded()){
+				// Opened only once the doctor has loaded, so typed text is never silently dropped.
 				dialogComment.show();
 				// The callback is set each time the dialog is shown, and the text it returns goes
 				// to postComment.
@@ -265,15 +364,10 @@
 									if(response.getBoolean("status")){
 										ToastUtil.showToast("评论成功");
 										dialogComment.clear();
-										// Cleared before getComment because that method appends.
-										// Without this, every earlier comment would be listed
-										// twice after a post.
-										listCommentBean.clear();
-										commentAdapter.notifyDataSetChanged();
 										// Each accepted comment raises the loaded count by one.
 										doctorBean.setCommentNumber(doctorBean.getCommentNumber()+1);
 										tv_comment_num.setText("点评   "+doctorBean.getCommentNumber()+"次");
-										getComment(doctorBean.getUserid());
+										reloadComments(doctorBean.getUserid());
 									}else{
 										ToastUtil.showToast(response.getString("errormsg"));
 									}
@@ -311,13 +405,28 @@
 	}
 
 	/**
+	 * Empties the comment list and fetches it again. The list is cleared first because getComment
+	 * appends; without this every earlier comment would be listed twice after a refresh.
+	 */
+	private void reloadComments(String doctorUserid) {
+		listCommentBean.clear();
+		commentAdapter.notifyDataSetChanged();
+		getComment(doctorUserid);
+	}
+
+	/**
 	 * Appends the server's comments to listCommentBean. Status false or an empty result leaves the
-	 * list untouched, and no spinner is shown for this request.
+	 * list untouched, and no spinner is shown for this request. Only the latest request may touch
+	 * the list; a reply to an earlier one is ignored.
 	 */
 	private void getComment(String doctorUserid) {
+		final int requestId = ++commentRequestId;
 		HttpUtil.get(Constant.IP +"api/v1/userComment/get"+"?userid="+doctorUserid, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestId != commentRequestId) {
+					return;
+				}
 				try {
 					if (response.getBoolean("status")) {
 						List<CommentBean> listTemp = JSON.parseArray(response.getString("result"), CommentBean.class);
@@ -331,17 +440,44 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showCommentLoadFailed(requestId);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString,
+						throwable);
+				showCommentLoadFailed(requestId);
+			}
 		}); 
 	}
 
 	/**
-	 * Unlike commenting, liking needs only a stored user number and makes no real-name check.
+	 * Reports a failed comment load, but only for the current request and while the screen is open,
+	 * so a superseded request never toasts over a successful one.
+	 */
+	private void showCommentLoadFailed(int requestId) {
+		if (requestId == commentRequestId && !isFinishing()) {
+			ToastUtil.showToast("评论加载失败");
+		}
+	}
+
+	/**
+	 * Unlike commenting, liking needs only a stored user number and makes no real-name check. A
+	 * like before the doctor has loaded starts a load instead of doing nothing.
 	 */
 	protected void postPraise() {
 		String isUserid = PreferenceUtils.getPrefString(context, "userNo", "");
 		if(TextUtils.isEmpty(isUserid)){    
 			gotoLogin();
 		}else{
+			if(!ensureDoctorLoaded()){
+				return;
+			}
 			RequestParams params=new RequestParams();
 			if(doctorBean!=null){
 			params.put("userid", doctorBean.getUserid());
